Loading the storyline list is all or nothing. If a single entry is malformed or has a type this app version does not know, the caller gets an error and no storyline at all, even when every other entry is fine. The server introducing one new entry type is enough to blank the list.

Entries that can be built should still arrive, in server order, and the request should fail only when none of them can. A caller should also be able, if it wants, to learn which entries were left out and why.

The cause sits in how the response handler of getStorylineList nests its error handling. One try encloses the entire for loop, so the first exception from getJSONObject, from parsing into a JSONDictionary or from the StorylineInfo constructor leaves the loop for good. The catch then calls handler.handleError and returns, and whatever infoList already holds is thrown away. The comment there says as much: one malformed entry or one with an unknown type fails the whole list.

That is a poor trade for a list of independent entries. An unknown type is not even a fault; it is what an older app meets when the server moves on. The storyline module loads its list through this method with an ordinary InfoRequestHandler, so it can only react to an error, although most of the data is usable. The remedy belongs here, since this is the only point where the single elements are still known.

Turning the nesting around solves the core of it: the for loop goes outside and the try inside, so a failure ends one iteration and not the loop. The body that converts an element stays as it is, including the round trip through toString. The catch keeps the first exception in firstError and carries on. Order is preserved because entries are still added as the index rises.

Take an array of three elements in which the one at index 1 is the number 7 and the other two are good. At present the first entry is built, getJSONObject(1) throws, and the caller receives handleError with that exception; index 2 is never looked at. With the new loop, the exception is noted for index 1, index 2 is built, and the caller receives handleResponse with two entries.

Complete failure must not look like success. If the array holds only the number 7, today's outcome is handleError, and an empty list in its place would tell the caller that the storyline has nothing in it. So after the loop I check for an empty infoList together with a recorded firstError and deliver that error. It is the same exception that ends the loop today, since the first failure is the one kept. An array of length zero has no firstError, so it still yields handleResponse with an empty list.

Leaving entries out silently would hide a problem that is loud today, so there has to be a way to hear about it. I add a small nested interface, SkippedEntryHandler, with one method that takes the position in the server's array and the exception. The position matters because the delivered list is shorter than the array, so its own indexes no longer match. Setting such a handler is optional, and with none set the entries are just omitted.

I considered handing the skipped entries over through the existing callback instead. Calling handleError for each bad entry and then handleResponse would break the rule that each request delivers one callback to its handler, and a caller that shows an error view would probably flicker between the two. Wrapping the list in a result object would change the type that callers compile against. A separate handler on the data manager leaves both the signature of getStorylineList and its single callback alone.

Because that handler is a field with a setter, it could change while a request is under way. I therefore read it into a final local when getStorylineList is called, and the anonymous response handler uses that local. A request keeps the handler it started with, and a later setter call affects only later requests. Skips are reported from inside the loop, so they come before the list callback, and when everything fails each entry is reported before handleError. A SkippedEntryHandler that itself throws would stop the list from being delivered; I do not swallow that, as it would be a bug in the caller's own code.

Some comments stop being true and have to follow. The capacity remark says each element yields one entry, which becomes at most one; the array length is still a sensible upper bound. The remark about no partial list goes away with the behaviour it describes. The header's sentence about one callback needs to say that it concerns the request's own handler, and to mention the skipping. getStorylineItem needs no change in behaviour: it asks for one entry, so there is nothing left to deliver when that entry fails.

Tests should feed the response handler directly with arrays. The cases worth pinning down are a bad element at the start, in the middle and at the end, each giving the remaining entries in order and one report with the right position; an array with only bad elements giving the first exception through handleError and no handleResponse; and an empty array giving an empty list. One more should run a mixed array with no SkippedEntryHandler set, and another should replace the handler between request and response and check that the earlier one is told.

@@ -2,7 +2,9 @@
  * Loads storyline entries from the server and builds StorylineInfo objects for the caller's
  * handler. getStorylineList requests "/storyline" and expects a JSON array. getStorylineItem
  * requests one entry by id and expects an object. Both go through BaseDataManager.requestData, and
- * each delivers one callback: the built result or the first error.
+ * each delivers one callback to its handler: the built result or the first error. A list entry that
+ * cannot be built is left out and reported to the SkippedEntryHandler, if one is set. The list
+ * request fails only when the array has entries and none of them can be built.
  */
 package dk.dortenix.autoapps.DataManager.StorylineData;
 
@@ -17,20 +19,39 @@
 
 public class StorylineDataManager extends BaseDataManager
 {
+    /**
+     * Is told about each list entry that cannot be built, before the list request delivers its own
+     * callback.
+     */
+    public interface SkippedEntryHandler
+    {
+        /**
+         * @param position index of the entry in the server's array, starting at 0
+         * @param error    the reason the entry could not be built
+         */
+        void handleSkippedEntry(int position, Exception error);
+    }
+
+    private SkippedEntryHandler skippedEntryHandler;
+
     public void getStorylineList(final InfoRequestHandler<List<StorylineInfo>> handler)
     {
+        // Read once here, so that a request keeps the handler that was set when it started.
+        final SkippedEntryHandler skippedHandler = skippedEntryHandler;
+
         RequestInfo info = new RequestInfo("/storyline", RequestInfo.RequestType.Get, null);
         requestData(info, new ListRequestHandler()
         {
             @Override
             public void handleResponse(JSONArray response)
             {
-                // Capacity is set to the array length because each element yields one entry.
+                // Capacity is set to the array length because each element yields at most one entry.
                 ArrayList<StorylineInfo> infoList = new ArrayList<>(response.length());
+                Exception firstError = null;
 
-                try
+                for (int i = 0; i < response.length(); i++)
                 {
-                    for (int i = 0; i < response.length(); i++)
+                    try
                     {
                         // Each element is serialized and parsed again because StorylineInfo takes
                         // a JSONDictionary, not the JSONObject the array holds.
@@ -38,12 +59,25 @@
                         StorylineInfo info = new StorylineInfo(jsonInfo);
                         infoList.add(info);
                     }
+                    catch (Exception error)
+                    {
+                        // A malformed entry or one with an unknown type is left out, and the
+                        // remaining entries are still built.
+                        if (firstError == null)
+                        {
+                            firstError = error;
+                        }
+                        if (skippedHandler != null)
+                        {
+                            skippedHandler.handleSkippedEntry(i, error);
+                        }
+                    }
                 }
-                catch (Exception error)
+
+                // An empty array is a valid empty list, but a list that lost every entry is an error.
+                if (infoList.isEmpty() && firstError != null)
                 {
-                    // One malformed entry or one with an unknown type fails the whole list, and no
-                    // partial list is delivered.
-                    handler.handleError(error);
+                    handler.handleError(firstError);
                     return;
                 }
 
@@ -56,6 +90,15 @@
                 handler.handleError(error);
             }
         });
+    }
+
+    /**
+     * Sets the handler for entries left out of lists that are requested from now on. Null means
+     * that such entries are omitted without a report.
+     */
+    public void setSkippedEntryHandler(SkippedEntryHandler skippedEntryHandler)
+    {
+        this.skippedEntryHandler = skippedEntryHandler;
     }
 
     public void getStorylineItem(int id, final InfoRequestHandler<StorylineInfo> handler)
